When a logged-in user opens the referral screen with a code, they always have to confirm that code in a dialog, even if the calling screen has just asked them. Callers should be able to opt out of this second question. Existing calls and manual entry must behave as before.

startActivity currently carries two things to the screen: the code and whether to open in manual-entry mode. Neither tells the screen that the user has already agreed to redeem the code. For a logged-in user with no title in the way, the only tests before the prefilled dialog are isLoginReferralFlow, which is false on the first pass, and isClaiming, which only holds the dialog back while a claim is running. A caller with its own redeem button therefore makes the user answer the same question twice.

I add a skipConfirmation parameter to startActivity, defaulting to false, and pass it as an intent extra. I could instead have callers arrange for isLoginReferralFlow to be true, since that flag already avoids the dialog. However, it records that the user is coming back from login, and giving it a second meaning would blur both cases. A separate branch before the dialog check leaves the login path alone. The branch reads the extra directly from the intent, so the view model needs no new property. LinkHandler calls startActivity with two or three arguments, and both forms still compile and still get the dialogs they get today.

The branch sits after the title check, so a screen that is about to finish still makes no claim. It also requires isEnterReferralCode to be false, because a code typed on this screen has not been agreed to anywhere else. isClaiming guards the claim, so a repeated emission during a running claim does not start a second one. If the activity is recreated after a failed claim, the extra is probably still there and the claim may run again. I accept that for an option callers must choose explicitly. Links from outside the app should keep the default, because nobody has confirmed those codes yet.

Take a logged-in user, an empty title and the call startActivity(activity, "ABC123"). The confirm dialog opens today, and it still does afterwards. With skipConfirmation = true, claimInkReward receives "ABC123" at once and no dialog appears. A test should pin down both of these cases, and also that passing enterReferralCode and skipConfirmation together never claims the passed-in code through the new branch.

@@ -31,11 +31,21 @@
          * Passing enterReferralCode as true opens the screen in manual-entry mode, so referralCode
          * may be empty. Both this opening and finish() use no_animation, so the screen appears and
          * closes without a transition.
+         *
+         * Passing skipConfirmation as true claims referralCode for a logged-in user without the
+         * confirm dialog. It is meant for callers that have already had the user agree to the code,
+         * and it is ignored in manual-entry mode.
          */
-        fun startActivity(activity: Activity, referralCode: String, enterReferralCode : Boolean = false) {
+        fun startActivity(
+            activity: Activity,
+            referralCode: String,
+            enterReferralCode : Boolean = false,
+            skipConfirmation: Boolean = false
+        ) {
             val intent = Intent(activity, ReferralDynamicLinkActivity::class.java).apply {
                 putExtra("referral_code", referralCode)
                 putExtra("is_enter_referral_code",enterReferralCode)
+                putExtra("skip_confirmation", skipConfirmation)
             }
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
@@ -100,7 +110,15 @@
                         finish()
                         return@observe
                     }
-                    // On the first pass, not coming back from login, the user confirms the
+                    // The caller can opt out of the confirm dialog for a code the user has already
+                    // agreed to. Manual entry ignores the option.
+                    if (intent.getBooleanExtra("skip_confirmation", false) &&
+                        !viewModel.isEnterReferralCode && !viewModel.isLoginReferralFlow
+                    ) {
+                        if (!viewModel.isClaiming) viewModel.claimInkReward(viewModel.referralCode)
+                        return@observe
+                    }
+                    // Otherwise, on the first pass, not coming back from login, the user confirms the
                     // passed-in code in a prefilled dialog. isClaiming stops a second dialog from
                     // opening while a claim is running.
                     if(!viewModel.isLoginReferralFlow){
